Connecting to a device only works when its serial service sits on RFCOMM channel 1. The socket is always built by reflection for channel 1. A device that publishes its Serial Port Profile on another channel, or a phone where the hidden reflective method is missing, fails every retry, even though the standard service lookup would reach it.

Opening a connection should fall back on its own to the standard Serial Port Profile lookup, first insecure and then secure. The error reported on failure should stay meaningful, and callers should be able to find out which kind of socket actually connected.

Today openConnection does one thing per attempt. It gets the remote device from TPMobileApp.m_adapter and closes any earlier connection. It then looks up createInsecureRfcommSocket on the device's class by reflection and invokes it with channel 1. After that it cancels discovery and, if a socket came back, connects and takes the input and output streams. Any exception from the lookup, the invoke or connect lands in the shared catch. The catch stores the exception in m_lastException, and the loop tries again up to BTConfig.getMaxConnectAttempts() times.

The weakness is that every retry repeats exactly the same channel-1 try. If the remote device's RFCOMM service is not on channel 1, connect fails the same way on each pass, and the method returns false after spending all retries. The same happens if the hidden createInsecureRfcommSocket method is not present. In that case getMethod throws NoSuchMethodException, and no retry can ever help. The platform offers the public, documented way to reach a serial device: ask for a socket by the Serial Port Profile UUID and let the stack resolve the channel through SDP. The class never uses that way.

I want each attempt to walk through socket kinds in a fixed order. Channel 1 by reflection goes first, because that is what works today and it must stay the first thing tried. Next comes createInsecureRfcommSocketToServiceRecord with the standard SPP UUID. Last comes createRfcommSocketToServiceRecord with the same UUID, for devices that insist on an authenticated link. The first one that connects and yields both streams wins. Keeping channel 1 first means devices that connect today connect exactly as before, with no extra SDP round trip.

The retry loop could simply switch kinds from one attempt to the next. I prefer trying all kinds inside each attempt. That way the number of attempts keeps its meaning, and a single-attempt configuration still gets the full fallback. The pause logic stays as it is, so three failed attempts still wait 1000 ms in total. Each attempt may now take up to three connect timeouts instead of one, though. That is the price of the fallback, and it is only paid when channel 1 has already failed.

I move the socket creation and connect into a private helper, connectSocket, with a second helper, createSocket, that builds one socket per kind. createSocket keeps the reflective channel-1 code as it is, including the comment, and adds the two UUID-based calls. An unknown kind returns null. connectSocket loops over the kinds. For each kind it builds the socket, and if it is not null it connects and takes both streams. On success it records the kind and returns true.

When a kind throws, the helper logs a warning naming the kind and calls closeConnection. This throws away the half-built socket and any stream already taken before the next kind replaces m_socket. Without that close, a socket that connected but failed in getOutputStream would leak when m_socket is overwritten.

Error reporting needs care. closeConnection, and closeStreams inside it, both clear m_lastException, so any exception stored during the loop would be wiped by the clean-up. The helper therefore keeps the first exception it sees in a local variable and writes it into m_lastException only after the loop ends without success. I keep the first one and not the last because the channel-1 failure is what callers see today. RTGetAVLData shows getLastException().toString() to the user, so the message stays of the same kind.

If every kind returns null without throwing, m_lastException stays null and the helper returns false. That matches the old code, where a null socket gave false with no exception. In openConnection, a false result from connectSocket gets the same "BT Connect Failed" error log the catch used to write, now with the stored exception. The outer catch remains for failures before the helper runs, such as getRemoteDevice rejecting the address.

Discovery cancellation moves ahead of socket creation. The old code cancelled between invoke and connect. Cancelling once before the helper covers all three connect calls, and building a socket does not start discovery, so nothing is lost. The comment about discovery slowing connections stays true. The comment about a failed reflective lookup landing in the catch no longer holds. I replace it with one saying that a failure of every socket kind leaves the first error in m_lastException and leads to another attempt.

To let callers tell how they are connected, I add public int constants for the kinds plus SOCKET_NONE, a private m_socketType field and a public getSocketType getter next to getConnection. The field is set only after a kind fully connects. connectSocket resets it at its start, and closeConnection resets it right where it nulls m_socket. If socket close throws, both the socket and the kind stay set, which keeps them consistent. No existing caller uses the new getter, so nothing changes for them. RTGetDetails and RTGetGPSStrings still call openConnection and then getConnection, and they get a connected BluetoothSocket whichever kind succeeded.

Consider a device whose SPP service is on channel 3, with three attempts configured. Today each attempt fails in m_socket.connect(), openConnection returns false after 1000 ms of pauses, and ConnectStats counts one failure. With the new lines, the first attempt fails on channel 1, closes that socket, and connects through the insecure SPP lookup. openConnection returns true on the first pass, getSocketType returns SOCKET_SPP_INSECURE, and ConnectStats counts one success. Now consider a device that is switched off. Today openConnection returns false with the channel-1 IOException in m_lastException. With the new lines it also returns false, and m_lastException still holds the channel-1 exception, not the later SPP ones. The only difference is the extra connect tries and their warnings in the log.

createInsecureRfcommSocketToServiceRecord needs Android API level 10. The app's minimum SDK is probably above that, since the reflective insecure method was already relied on, but it still has to be checked. The only new import is java.util.UUID for the SPP UUID constant, which is the public standard identifier. The address handling, the checkBluetoothAddress early return that skips ConnectStats, openStreams, the read methods and sendBytes keep their current behaviour. The openConnection Javadoc gains a sentence on the order of socket kinds.

A test should pin down several things with a faked device. Channel 1 succeeding leaves getSocketType at SOCKET_CHANNEL1, and no UUID socket is created. A channel-1 connect failure followed by an insecure SPP success returns true, and the failed socket gets closed. With all kinds failing, the result is false, m_lastException is the first exception, getSocketType is SOCKET_NONE, and ConnectStats is counted once. A missing reflective method falls through to SPP instead of failing. closeConnection after success resets the kind to SOCKET_NONE.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * Class for bluetooth connections
@@ -42,6 +43,18 @@
 	private static InputStream m_dis = null;
 	private static OutputStream m_dos = null;
 	private static BluetoothAdapter m_adapter = null;
+	/**
+	 * Standard Serial Port Profile UUID, used when RFCOMM channel 1 does not answer.
+	 */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	public static final int SOCKET_NONE = -1;
+	public static final int SOCKET_CHANNEL1 = 0;
+	public static final int SOCKET_SPP_INSECURE = 1;
+	public static final int SOCKET_SPP_SECURE = 2;
+	/**
+	 * Kind of socket behind the open connection, SOCKET_NONE while there is none.
+	 */
+	private static int m_socketType = SOCKET_NONE;
 
 	/**
 	 * Keeps only letters and digits, so "12:34:56:78:9A:BC" becomes "123456789ABC".
@@ -206,7 +219,9 @@
 	} // BTUtils.isSameBdAddr
  
 	/**
-	 * Tries BTConfig.getMaxConnectAttempts() times, or once when that is zero or less. An address
+	 * Tries BTConfig.getMaxConnectAttempts() times, or once when that is zero or less. Within each
+	 * attempt the socket kinds are tried in turn: an insecure socket on RFCOMM channel 1, then an
+	 * insecure and finally a secure socket looked up by the Serial Port Profile UUID. An address
 	 * failing checkBluetoothAddress returns false at once and is not counted in ConnectStats;
 	 * otherwise the final outcome is counted once per call.
 	 */
@@ -235,22 +250,16 @@
 				// Closes any earlier socket and streams before m_socket is replaced.
 				closeConnection(); // Disposes running connections
 
-				// Create an insecure RFCOMM socket on channel 1 via reflection
-				Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-				// A failure of the reflective lookup, the invoke or connect lands in the catch
-				// below, is stored in m_lastException and leads to another attempt.
-				m_socket = (BluetoothSocket) m.invoke(device, 1);
-
 				// Discovery is stopped before connect because a running discovery slows connection
 				// attempts on Android.
 				m_adapter.cancelDiscovery();
 
-				if (m_socket!=null)
-				{
-					m_socket.connect();
-					m_dis = m_socket.getInputStream();
-					m_dos = m_socket.getOutputStream();
-					success = true;
+				// A failure of every socket kind leaves the first error in m_lastException and
+				// leads to another attempt.
+				success = connectSocket(device);
+				if (!success)
+				{
+					Log.e(BTUtils.class.getName(), "BT Connect Failed", m_lastException);
 				}
 			}
 		    catch (Exception ex)
@@ -323,6 +332,7 @@
 				try {
 					m_socket.close();
 					m_socket = null;
+					m_socketType = SOCKET_NONE;
 				} catch (Exception ex) {
 					m_lastException = ex;
 				}
@@ -366,6 +376,77 @@
 	{
 		return m_socket;
 	} // BTUtils.getConnection
+
+	/**
+	 * Returns which socket kind the open connection uses, or SOCKET_NONE when there is none.
+	 */
+	public static int getSocketType()
+	{
+		return m_socketType;
+	} // BTUtils.getSocketType
+
+	/**
+	 * Tries each socket kind in order until one connects and yields both streams. A failed kind is
+	 * closed before the next one replaces m_socket; if all fail, the first error is kept in
+	 * m_lastException.
+	 */
+	private static boolean connectSocket(BluetoothDevice device)
+	{
+		Exception firstError = null;
+		m_socketType = SOCKET_NONE;
+		for (int type = SOCKET_CHANNEL1; type <= SOCKET_SPP_SECURE; ++type)
+		{
+			try
+			{
+				m_socket = createSocket(device, type);
+				if (m_socket!=null)
+				{
+					m_socket.connect();
+					m_dis = m_socket.getInputStream();
+					m_dos = m_socket.getOutputStream();
+					m_socketType = type;
+					return true;
+				}
+			}
+			catch (Exception ex)
+			{
+				if (firstError==null) firstError = ex;
+				Log.w(BTUtils.class.getName(), "BT Connect via " + socketTypeName(type) + " failed", ex);
+				// closeConnection clears m_lastException, so the error is restored after the loop.
+				closeConnection();
+			}
+		}
+		if (firstError!=null) m_lastException = firstError;
+		return false;
+	} // BTUtils.connectSocket
+
+	private static BluetoothSocket createSocket(BluetoothDevice device, int socketType) throws Exception
+	{
+		switch (socketType)
+		{
+			case SOCKET_CHANNEL1:
+				// Create an insecure RFCOMM socket on channel 1 via reflection
+				Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
+				return (BluetoothSocket) m.invoke(device, 1);
+			case SOCKET_SPP_INSECURE:
+				return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			case SOCKET_SPP_SECURE:
+				return device.createRfcommSocketToServiceRecord(SPP_UUID);
+			default:
+				return null;
+		}
+	} // BTUtils.createSocket
+
+	private static String socketTypeName(int socketType)
+	{
+		switch (socketType)
+		{
+			case SOCKET_CHANNEL1: return "RFCOMM channel 1";
+			case SOCKET_SPP_INSECURE: return "insecure SPP";
+			case SOCKET_SPP_SECURE: return "secure SPP";
+			default: return "none";
+		}
+	} // BTUtils.socketTypeName
 
 	public static int getReadDelay()
 	{
